When a text layout overflows and its overflow mode calls for clipping, the glyphs are cut off at the layout size but the selection highlight is not. A selection that reaches into the hidden text therefore paints a coloured area outside the text box. The highlight should be cut off at the same bounds as the text, whichever of the three ranges it comes from, and should still sit behind the glyphs. Layouts that fit, and layouts in overflow mode 3, must look as they do today, and range priority and highlight colours must not change.

The drawing case does its work in a fixed order today. It picks a range to highlight, colours the paint and calls `canvas2.drawPath`, and only afterwards computes `finalTarget`, which decides whether to clip. If `finalTarget` is true, it calls `canvas2.save()` and `canvas2.clipRect`, paints the paragraph, and restores in the `finally` block. The highlight is already on the canvas by the time the clip exists, so the clip can only affect the glyphs.

That ordering is the whole cause of the problem. The condition itself is sound: it is true when the layout width is below `block.contentWidth` or `layout.hasOverflow()` says so, and `layoutInput.overflow` is not 3. In that situation the code has decided that nothing beyond the layout size should show, yet the path returned by `layout.pathFor` has been painted with no such limit. I expect that path to follow the laid-out text, including the part that does not fit, so the highlight spills over whatever sits next to the text.

Take a layout whose size is 100 by 50, a `block.contentWidth` of 160, an overflow value of 1 and a non-empty offset range that covers the full line. Under the present lines the calls are `drawPath`, `save`, `clipRect` to 100 by 50, the paragraph paint, and `restore`. The glyphs stop at 100 while the highlight probably runs on to about 160. With the new order the calls are `save`, `clipRect`, `drawPath`, the paragraph paint, and `restore`, so both stop at 100.

The smallest conceivable fix is to move the existing highlight code below the clip. I don't want to do that as it stands, because that code is three nested branches that each repeat the same steps: set a colour, take the start and end of the range, pass both to `itemSlots.map`, compare them and draw the path. The branches differ only in which range they use and which colour they apply. Moving all three into the `try` block would bury the paragraph painting under nested copies of one operation.

So I separate the choice of range from the drawing. The choice becomes a `when` expression that yields `highlightRange`, and it stays where the old branches were, ahead of the clip. The drawing happens once, as the first step inside the `try` block. Because there is then only one `drawPath` call, all three kinds of range get the clip together, and a later change to the highlight has a single place to go.

The alternative of giving the highlight its own clip is worse. It would need a second `save` and `restore` pair around the same rectangle, with a second `finally` to keep the canvas balanced. The existing pair already has the right rectangle and the right condition, and sharing it makes it impossible for the highlight and the text to disagree about where the box ends.

Priority has to survive the rewrite exactly. Today a non-empty offset range wins, then a non-empty preview range, then the range of the text field. I compute `usesPreview` as offset empty and preview non-empty, and the `when` returns the preview range in that case, the offset range if it is non-empty, and the text field's range otherwise. If both the offset and the preview range are non-empty, `usesPreview` is false and the offset range is chosen, as now.

The cast of `valueHolder` to `TextFieldState` deserves attention, because today it runs only when both other ranges are empty. Keeping it in the `else` arm of the `when` preserves that, so a caller whose offset or preview range is non-empty is still never asked for a `TextFieldState`. It also runs before `canvas2.save()`, which means that a failing cast still leaves the canvas untouched.

Colours stay as they are. The offset range and the text field range use the colour from `mainViewModel.timer`, while the preview range uses the text's own colour with its alpha multiplied by 0.2. A preview over text with alpha 0.5 is therefore drawn at 0.1 before and after. I move that computation into a small private function so that the drawing block stays short, and it keeps treating `16L` as unspecified and falling back to `ColorDefaults.Unspecified`. Its return type is inferred, as the colour values are throughout these lines.

There are two emptiness checks on the way to `drawPath`, and I keep both. If the chosen range is empty, no colour is set and nothing is drawn, which today can only happen with the text field's range. After that, the start and end are compared, and equal values skip the path. I also keep the two `itemSlots.map` calls in the same order with the same arguments. Their results are not used today, and whether they should be is a separate question that this work should not answer by accident.

Painting order matters too. The highlight must be drawn before the paragraph, or it would cover the glyphs. Placing it ahead of `foreground.brush()` inside the `try` puts it before both the brush and the colour path. For a layout that fits, or one with overflow mode 3, no `save` or `clipRect` happens, and the canvas still receives the highlight followed by the text.

Being inside the `try` has one more effect. If `pathFor` or `drawPath` throws while the clip is active, the `finally` block restores the canvas and the exception still propagates. Without that, moving the highlight after `save` would introduce an unbalanced canvas on failure. The comment beside `save` speaks only of painting, so it needs to cover the highlight as well, and the class comment needs to describe the new order.

I rename a few locals along the way, because the highlight logic is now spread over two spots and has to be readable across the distance. `filter`, `group`, `target` and `backStackHelper` say nothing about ranges, a colour or a paint, and `finalTarget` is really the decision to clip. They are all local to the function, so no caller can depend on them. The constructor, its field names and the signature of `invoke` stay alone.

A test should use a canvas that records its calls. With an overflowing layout and overflow other than 3, it should expect `save`, `clipRect`, `drawPath`, a paragraph paint and `restore` for each of the three range sources. With a fitting layout, and again with overflow mode 3, it should expect the path and the text with no clip. Further cases should pin that the offset range beats the preview range, that an empty text field range draws no path, that the preview alpha is a fifth of the text's alpha, and that a `drawPath` which throws under the clip is still followed by `restore`.

@@ -1,7 +1,7 @@
 /*
  * Acts as one function object with two behaviours picked by caseIndex. Case 0 draws a text layout
- * onto a drawing scope. It highlights one selected range from the view model's state, clips the
- * canvas when the text overflows, then paints the paragraph with the span style's brush or its
+ * onto a drawing scope. It clips the canvas when the text overflows, then draws at most one
+ * highlighted range and, on top of it, the paragraph, painted with the span style's brush or its
  * color. Every other caseIndex handles a pointer event: when the item filter accepts it, the event
  * is consumed and the shared boolean ref is set. The constructor fields are untyped and cast per
  * case, so a caller must pass the types its case expects.
@@ -45,75 +45,34 @@
                 val canvas = it.drawContext()
                 val canvas2 = canvas.canvas()
 
-                val filter = ((mainViewModel.offset as MutableValue).value as TextRunStyle).value
-                val group = ((mainViewModel.previewRange as MutableValue).value as TextRunStyle).value
-                val target = mainViewModel.timer
+                val offsetRange = ((mainViewModel.offset as MutableValue).value as TextRunStyle).value
+                val previewRange = ((mainViewModel.previewRange as MutableValue).value as TextRunStyle).value
+                val highlightColor = mainViewModel.timer
                 val layout = playbackState.target
-                val backStackHelper = mainViewModel.lastTick
+                val highlightPaint = mainViewModel.lastTick
                 val itemSlots = sink as FragmentBackStackHelper
                 val layoutInput = layout.input
 
-                // The offset range wins when it is non-empty, then a non-empty preview range, then
-                // the text field's own range, so at most one range is highlighted per call.
-                if (TextRunStyle.isEmpty(filter)) {
-                    if (TextRunStyle.isEmpty(group)) {
-                        val proposedState = valueHolder as TextFieldState
-                        val proposedTarget = proposedState.value
-                        if (!TextRunStyle.isEmpty(proposedTarget)) {
-                            // The color is set before drawPath because the same backStackHelper
-                            // object is passed as the paint. When the field range is empty, no
-                            // color is set and nothing is drawn.
-                            backStackHelper.applyColor(target)
-                            val proposedItem = TextRunStyle.start(proposedTarget)
-                            itemSlots.map(proposedItem)
-                            val preferredTarget = TextRunStyle.end(proposedTarget)
-                            itemSlots.map(preferredTarget)
-                            // Equal start and end mean a collapsed range, and no path is drawn for
-                            // it.
-                            if (proposedItem != preferredTarget) {
-                                canvas2.drawPath(layout.pathFor(proposedItem, preferredTarget), backStackHelper)
-                            }
-                        }
-                    } else {
-                        val styleColor = layoutInput.style.color()
-                        // 16L marks an unspecified color
-                        val color = ColorDefaults(styleColor).let { if (styleColor == 16L) null else it }?.value ?: ColorDefaults.Unspecified
-                        // The preview range uses the text's own color at a fifth of its alpha, so
-                        // an opaque color with alpha 1.0 is drawn at 0.2.
-                        backStackHelper.applyColor(
-                            ColorDefaults.withAlpha(
-                                color,
-                                ColorDefaults.alpha(color) * 0.2f
-                            )
-                        )
-                        val proposedItem = TextRunStyle.start(group)
-                        itemSlots.map(proposedItem)
-                        val preferredTarget = TextRunStyle.end(group)
-                        itemSlots.map(preferredTarget)
-                        if (proposedItem != preferredTarget) {
-                            canvas2.drawPath(layout.pathFor(proposedItem, preferredTarget), backStackHelper)
-                        }
-                    }
-                } else {
-                    // The offset range uses the timer color, the same color as the field range.
-                    backStackHelper.applyColor(target)
-                    val proposedItem = TextRunStyle.start(filter)
-                    itemSlots.map(proposedItem)
-                    val preferredTarget = TextRunStyle.end(filter)
-                    itemSlots.map(preferredTarget)
-                    if (proposedItem != preferredTarget) {
-                        canvas2.drawPath(layout.pathFor(proposedItem, preferredTarget), backStackHelper)
-                    }
+                // At most one range is highlighted per call. The offset range wins when it is
+                // non-empty, then a non-empty preview range, then the text field's own range, which
+                // may itself be empty. valueHolder is cast only when the first two are empty.
+                val usesPreview = TextRunStyle.isEmpty(offsetRange) && !TextRunStyle.isEmpty(previewRange)
+                val highlightRange = when {
+                    usesPreview -> previewRange
+                    !TextRunStyle.isEmpty(offsetRange) -> offsetRange
+                    else -> (valueHolder as TextFieldState).value
                 }
 
                 val size = layout.size
                 val block = layout.paragraph
 
-                // Clip to the layout size when the text does not fit, unless overflow mode 3 is set
-                val finalTarget = ((size shr 32).toInt() < block.contentWidth || layout.hasOverflow()) &&
+                // Clip to the layout size when the text does not fit, unless overflow mode 3 is set.
+                // The highlight and the paragraph are both drawn under this clip, so a selection
+                // never shows outside the area where its text is visible.
+                val clipToLayout = ((size shr 32).toInt() < block.contentWidth || layout.hasOverflow()) &&
                     layoutInput.overflow != 3
 
-                if (finalTarget) {
+                if (clipToLayout) {
                     // Width and height are packed as raw float bits into one Long, with width in
                     // the high 32 bits and height in the low 32. A 100 by 50 size gives the bits
                     // of 100f over the bits of 50f. The mask keeps the sign-extended height from
@@ -124,7 +83,7 @@
                     val epsilonTarget = SdkHelpers.rectFromOffsetAndSize(0L, deltaTarget)
 
                     // Each save is paired with the restore in the finally block, so the clip is
-                    // undone even if painting throws.
+                    // undone even if drawing the highlight or painting the text throws.
                     canvas2.save()
                     canvas2.clipRect(epsilonTarget)
                 }
@@ -138,6 +97,26 @@
                 val kappaTarget = zetaTarget.drawStyle ?: BrushDefaults.Default
 
                 try {
+                    // The highlight goes first so that the glyphs are painted on top of it. When
+                    // the chosen range is empty, no color is set and no path is drawn.
+                    if (!TextRunStyle.isEmpty(highlightRange)) {
+                        // The color is set before drawPath because the same highlightPaint object
+                        // is passed as the paint.
+                        if (usesPreview) {
+                            highlightPaint.applyColor(previewHighlightColor(layoutInput.style.color()))
+                        } else {
+                            highlightPaint.applyColor(highlightColor)
+                        }
+                        val rangeStart = TextRunStyle.start(highlightRange)
+                        itemSlots.map(rangeStart)
+                        val rangeEnd = TextRunStyle.end(highlightRange)
+                        itemSlots.map(rangeEnd)
+                        // Equal start and end mean a collapsed range, and no path is drawn for it.
+                        if (rangeStart != rangeEnd) {
+                            canvas2.drawPath(layout.pathFor(rangeStart, rangeEnd), highlightPaint)
+                        }
+                    }
+
                     val lambdaTarget = foreground.brush()
 
                     if (lambdaTarget != null) {
@@ -150,7 +129,7 @@
                         TextBlock.paintColor(block, canvas2, piTarget, iotaTarget, thetaTarget, kappaTarget)
                     }
                 } finally {
-                    if (finalTarget) {
+                    if (clipToLayout) {
                         canvas2.restore()
                     }
                 }
@@ -170,4 +149,14 @@
             }
         }
     }
+
+    /**
+     * Returns the highlight color of the preview range: the text's own color at a fifth of its
+     * alpha, so an opaque color with alpha 1.0 is drawn at 0.2.
+     */
+    private fun previewHighlightColor(styleColor: Long) =
+        // 16L marks an unspecified color
+        (ColorDefaults(styleColor).takeIf { styleColor != 16L }?.value ?: ColorDefaults.Unspecified).let { color ->
+            ColorDefaults.withAlpha(color, ColorDefaults.alpha(color) * 0.2f)
+        }
 }
